Calling open a second time on an XMLHttpRequest does not start over cleanly. A load started by the first open and send keeps running in the background, and its progress callbacks still reach the object and can drive the script's onreadystatechange handler. Calling open twice without sending in between gives no readystatechange for the second open. Each open should replace the earlier request outright: the old load is stopped without firing events, its late callbacks are ignored, and the new request reports readyState 1 once. An open that fails while being set up should leave the earlier request in place.

The object holds one loader in `request`, and `onStateChanged` is the listener every loader created by `open` reports to. `open` passes `this` to `LoaderConfig.newListenedRequest`. `onStateChanged` ignores its `loader` argument. It works out the state from whatever `request` points to at that moment, compares it with the cached `readyState`, and calls the handler under `Document.lock` when the state has changed.

`open` simply overwrites `request`. It never cancels the loader that was there before. If a script opens and sends one URL, then calls `open` again while that load is still running, the first loader keeps fetching. It still holds this object as its listener, so every callback it makes lands in `onStateChanged`. That method reads the new loader's state, so the handler can be called at a moment chosen by the abandoned load. Take `open("GET", a)`, `send()`, and then at readyState 3 `open("GET", b)`. Today the second open reports 1 and fires the handler. Load `a` then carries on. When it finishes, its callback computes the state of `b`, which is 1, and the handler does not fire only because the cached value is also 1. Once `b` is sent, `a`'s late callbacks can fire the handler for `b`'s states. Meanwhile `a` wastes a connection and fills its TextLoader for nothing.

The second problem is the cache. `readyState` is never reset. If a script calls `open` twice without `send`, the first open moves the cache to 1. The second open computes 1 again, so no event fires, although each open is meant to announce the opened state.

The fix has two sides. First, `onStateChanged` returns at once when the reporting loader is not the current `request`. Second, `open` cancels a previous loader that is still loading. The order matters. If I cancelled the old loader first and swapped afterwards, its cancel callback could arrive while it was still `request`, and the handler would see readyState 4 for a load the script has already abandoned. So `open` builds the new loader in a local, installs it, and only then cancels the old one. Any callback from the old one, including one made synchronously from inside `cancel`, then fails the identity check and is dropped silently. Building into a local has a further effect: if `newListenedRequest`, `setMethod` or `setAsync` throws, the earlier request stays installed. Today, if `setMethod` or `setAsync` threw, `request` would already have been replaced by a half-configured loader.

Loaders report from their own thread while `open` runs on the script side, so the identity comparison needs to read an up-to-date `request`. Making the field volatile gives that. To keep one callback consistent, `onStateChanged` computes the state from the loader it was handed. I split `getReadyState` into a form taking a loader and keep the old no-argument form as a wrapper over `request`. `get` and `getStatus` therefore still read the current request exactly as before.

Resetting `readyState` to 0 inside `open`, just before the immediate `onStateChanged(next)`, makes every open fire the handler with readyState 1 once, as long as a handler is set. With no handler set, the trailing `readyState = state` still moves the cache to 1, so a handler added later fires only on the next real change, as the existing comment promises.

I considered instead comparing the `loader` argument in `onStateChanged` without touching `open`. That hides the stale callbacks but leaves the old load running until it finishes on its own. I also considered calling the `abort` branch from `open`. That branch only cancels and does nothing about ordering, so the cancel callback would still come through as a visible state 4. A dedicated sequence inside `open` is clearer.

Edge cases. If the previous request has finished or was never sent, `isLoading` is presumably false and nothing is cancelled. A first `open` has `previous` null. `setRequest`, which the library path calls on a fresh object before `start`, assigns `request` before the loader can report, so its callbacks pass the identity check just as they reach the handler today. `abort` is unchanged: it cancels the current loader, whose callbacks still count. `setRequestHeader` and `send` still act on whatever `request` holds, which after a successful open is the new loader.

With the new lines, the same example runs like this. At readyState 3, `open("GET", b)` installs `b` and cancels `a`. `a`'s cancel and any later callbacks return early. The reset cache gives one handler call with readyState 1. After `send`, only `b` drives 2, 3 and 4. Two opens without a send now produce two calls with readyState 1 where today there is one.

A test should pin down three things. Re-opening cancels a loading request. A callback from a replaced loader calls no handler and leaves `readyState` untouched. Each open fires the handler exactly once with readyState 1. A failing open should leave `request`, and so `status` and `responseText`, as they were.

@@ -2,8 +2,9 @@
  * Exposes one ContentLoader to scripts as an XMLHttpRequest object. Script calls arrive through
  * invoke, property reads through get, and the loader reports back through onStateChanged. That
  * method turns the loader's state into a readyState and calls onreadystatechange under
- * Document.lock only when the value differs from the last one seen. setRequestHeader and send act
- * on the loader installed by open or setRequest.
+ * Document.lock only when the value differs from the last one seen. Only the loader currently
+ * installed by open or setRequest is heard: a second open drops the earlier load without events
+ * and starts the count again. setRequestHeader and send act on that current loader.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
  * and the onreadystatechange handler. library.load hands in a request it has set up and started.
  */
 public final class XmlHttpRequest extends ScriptObject implements LoadListener {
-	private ContentLoader request;
 	/**
-	 * The readyState last seen by onStateChanged, starting at 0, so repeated loader callbacks in
-	 * one state fire the handler once.
+	 * The current loader. Volatile because loaders report from their own thread and
+	 * onStateChanged compares the reporting loader against it.
+	 */
+	private volatile ContentLoader request;
+	/**
+	 * The readyState last seen by onStateChanged, starting at 0 and set back to 0 by each open, so
+	 * repeated loader callbacks in one state fire the handler once.
 	 */
 	private int readyState;
 
@@ -27,7 +32,11 @@
 	}
 
 	public final void onStateChanged(ContentLoader loader) {
-		int state = getReadyState();
+		// A loader replaced by a later open may still report a cancel or a finish; it no longer
+		// speaks for this object.
+		if (loader != request)
+			return;
+		int state = getReadyState(loader);
 		ScriptValue handler = properties.get("onreadystatechange");
 		if (state != readyState && handler instanceof ScriptFunction) {
 			readyState = state;
@@ -44,14 +53,19 @@
 	}
 
 	private int getReadyState() {
-		if (request == null)
+		return getReadyState(request);
+	}
+
+	/** The readyState of one loader, read from that loader alone. */
+	private int getReadyState(ContentLoader loader) {
+		if (loader == null)
 			return 0;
-		int state = request.getState() & ContentLoader.STATE_MASK;
+		int state = loader.getState() & ContentLoader.STATE_MASK;
 		if (state == ContentLoader.STATE_NONE)
 			return 1;
 		// Loading maps the loader's substate clamped to 1..3: substate 0 gives 1, 2 gives 2 and 7
 		// gives 3. Any state other than NONE or LOADING counts as done (4).
-		return state == ContentLoader.STATE_LOADING ? Math.min(3, Math.max(1, request.getSubState())) : 4;
+		return state == ContentLoader.STATE_LOADING ? Math.min(3, Math.max(1, loader.getSubState())) : 4;
 	}
 
 	public final ScriptValue get(String name) {
@@ -84,14 +98,24 @@
 		try {
 			if ("open".equals(name) && params.length > 1) {
 				Document owner = MediaPlayerFactory.findDocument(scope);
-				request = LoaderConfig.newListenedRequest(UrlResolver.resolve(params[1].toStringValue(),
+				ContentLoader next = LoaderConfig.newListenedRequest(UrlResolver.resolve(params[1].toStringValue(),
 						owner == null ? null : owner.baseUrl), this);
-				request.setMethod(params[0].toStringValue().toUpperCase());
+				next.setMethod(params[0].toStringValue().toUpperCase());
 				// Asynchronous unless a third argument is given and converts to false.
-				request.setAsync(params.length < 3 || params[2].toBoolean());
-				request.setHandler(new TextLoader());
-				// Reported at once, so a handler set before open sees readyState 1.
-				onStateChanged(request);
+				next.setAsync(params.length < 3 || params[2].toBoolean());
+				next.setHandler(new TextLoader());
+				// Installed only once fully set up, so a failure above leaves the earlier request
+				// in place.
+				ContentLoader previous = request;
+				request = next;
+				// The earlier load is stopped after the swap, so its cancel and any later callbacks
+				// no longer match request and fire nothing.
+				if (previous != null && previous.isLoading())
+					previous.cancel();
+				// Counting starts again and the state is reported at once, so every open shows a
+				// handler set before it readyState 1, even after an earlier open never sent.
+				readyState = 0;
+				onStateChanged(next);
 			} else if ("setRequestHeader".equals(name) && params.length > 1) {
 				request.setRequestHeader(params[0].toStringValue(), params[1].toStringValue());
 			} else if ("send".equals(name)) {
